Right now the only way to move from one chapter to the next is to open the chapter spinner, pick the next number and press Go. At the end of a book you also have to switch books in a separate spinner first. The verse screen already has next and previous verse buttons. The chapter screen should get the same thing for chapters.

Add previous and next chapter buttons to the chapter screen. At the start or end of a book they should cross into the neighbouring book. A button should only appear when there is a chapter to go to.

Today the chapter screen has two spinners and a Go button, and nothing else for navigation. `loadNewInfo` builds the book spinner, the chapter spinner (adapter from `setChapterSpinner(bookNum)`) and `goButton`, puts them in the `top` row and then fills the scroll view with one button per verse. Reading through a book means opening the chapter spinner, choosing the next number and pressing Go every time. The verse screen already shows how the app handles stepping: `concordanceViewSetup` adds "<- Last Verse" and "Next Verse ->" buttons only when a neighbouring verse exists. I want the chapter screen to behave the same way for chapters.

The stepping has to be based on the chapter that is on screen, not on whatever the spinners currently say. `bookNum` and `chapter` follow the spinners through `onItemSelected`. A user who moves the book spinner without pressing Go has already changed `bookNum`, and probably `chapter` as well once the chapter spinner reports. "Next chapter" should then still mean the chapter after the one being read. So `loadNewInfo` records the pair it is about to read in two new fields, `shownBook` and `shownChapter`, and all navigation works from those.

Within a book the arithmetic is simple; the book edges are the interesting part. `chapters` is written only as a side effect of `setChapterSpinner`, and there is no other place that maps a book index to its chapter count. I considered pulling the 66-case switch out into a separate count function. That would rewrite a large table for little gain, and it would have to keep the odd "no default keeps the old value" behaviour. Instead I call `setChapterSpinner(book)` and ignore the adapter it returns, then read `chapters`. The adapter costs almost nothing. As far as this class goes, `chapters` is only consumed by `setChapterSpinner` itself, and `onItemSelected` reassigns it whenever the book changes, so the extra writes are harmless.

The chapter spinner has to land on the right position after a jump. After a rebuild, `initializeBooks` preselects `bookNum`, so the book spinner's listener fires. It resets the chapter adapter, and it calls `chap.setSelection(chapter - 1)` only if `oldBook == bookNum`. That is how Go keeps the chosen chapter, because the earlier spinner selection already set `oldBook`. When an arrow crosses into another book, `oldBook` would still hold the old book. The spinner would then fall back to position 0 and report chapter 1, even though the text of, say, Genesis 50 had been read correctly. To avoid this, `moveChapter` sets `oldBook` to the new book before rebuilding, so the existing restore branch handles it. I update the `onItemSelected` comment to mention this second case. This relies on the book listener firing before the chapter one settles. Go already relies on that, so the arrows are no worse.

`moveChapter(direction)` takes 1 or -1 and works out the new chapter from `shownChapter`.
- If the new chapter passes `chapters`, it moves to chapter 1 of `shownBook + 1`, or returns without doing anything when there is no later entry in `books`.
- If it drops below 1, it moves to the previous book and asks `setChapterSpinner` for that book's count to find its last chapter, or returns when `shownBook` is 0.
- Otherwise it assigns `bookNum`, `oldBook` and `chapter`, resets `writeChapter` to 0 and calls `loadNewInfo`.

The reset matters for the reason the Go branch already documents: a leftover value of 1 would skip the heading search and turn every line into a verse.

Two small predicates decide whether each arrow is shown. `hasLastChapter` is true when `shownChapter > 1 || shownBook > 0`. `hasNextChapter` refreshes `chapters` for `shownBook` and is true when `shownChapter < chapters || shownBook + 1 < books.length`. Using `books.length` as the upper bound matters. `getBook` only maps book indices 0 and 1 to resources, and `books` has exactly those two entries, so the arrows can never reach a book whose resource id would fall back to 0.

In `loadNewInfo` the arrows go in their own row directly under `top` and above the scroll view. The scroll view's layout params ask for the full screen height with weight .9, so a row placed after it would probably be pushed off the bottom. Between the two arrows I put a plain TextView with `books[shownBook]` and `shownChapter`, so the user can see where they are even after moving the spinners. `books` is filled by `initializeBooks`, which runs when `top` is built, before this row. `chapterView` stays reserved for the "FAILE" message.

`onClick` gets two new branches in the `MAINVIEW` block, after the Go branch and before the loop over verse buttons. This is only a comparison, since the arrows are fields just like `goButton`. The arrows exist only on the chapter screen, and `CURRENT_VIEW` is `MAINVIEW` there, so no other view needs changes.

Example: Genesis 50 is on screen and Next is pressed. `setChapterSpinner(0)` gives `chapters` = 50, and 51 exceeds it. `shownBook + 1` is 1, which is less than 2, so `bookNum`, `oldBook` and `chapter` become 1, 1 and 1. `getBook` then opens `R.raw.exodus001`. Under the current code the same step takes three actions: change the book spinner, check the chapter spinner and press Go. Going back from Exodus 1 gives 0, which is below 1. The previous book is 0, `setChapterSpinner(0)` leaves 50, and the screen reads Genesis 50 with the chapter spinner restored to position 49 through the `oldBook` match.

At the ends the arrows disappear rather than doing nothing. On Genesis 1, `hasLastChapter` is false (1 > 1 and 0 > 0 both fail), so only the title and Next are shown. On Exodus 40, 40 < 40 and 2 < 2 both fail, so Next is left out. `moveChapter` still guards both ends with early returns, in case it is ever called when the button should not have been shown.

The spinner-divergence case should be checked on purpose. Say Genesis 10 is shown and the user moves the book spinner to Exodus without pressing Go. `bookNum` is now 1, but `shownBook` is still 0 and `shownChapter` is still 10. Pressing Next reads Genesis 11, and the spinners are put back to Genesis and 11 by the rebuild. That matches what the title row showed. Without the shown fields, the step would have jumped into Exodus at some chapter that was never displayed.

I update the file's header comment, the `loadNewInfo` and `onClick` docs, and the `onItemSelected` doc so they describe the arrows and the `oldBook` handling. Nothing else changes. Go, the verse buttons, the verse screen and the notice screen keep their current behaviour, and the activity still starts on the notice screen.

A Robolectric test in the existing test class can build the activity, click `continueButton` to reach the chapter screen, and check that only the Next arrow is attached on Genesis 1. Clicking Next should give `chapter` 2 and `bookNum` 0. Setting `chapter` to 50, rebuilding, and clicking Next should give `bookNum` 1 and `chapter` 1. Clicking Last from there should return to `bookNum` 0 and `chapter` 50. The test should also confirm that on Exodus 40 the Next arrow has no parent.

@@ -5,7 +5,9 @@
  * numbered raw resource. Each screen builder sets CURRENT_VIEW first, and onClick uses it to
  * decide which buttons to react to. Parsing stores each verse's word/number pairs in container at
  * the same index as that verse's button in verseButtons, and the verse screen reads both by that
- * shared index. The stream fields is, bis and dis are reused by both readers.
+ * shared index. The stream fields is, bis and dis are reused by both readers. The chapter screen
+ * also has arrows that step one chapter back or forward from the chapter it shows, crossing into
+ * the neighbouring book at either end.
  */
 package com.valneren.concordance;
 
@@ -40,6 +42,12 @@
 	Spinner book, chap;
 	TextView chapterView, conView;
 	Button goButton, continueButton, exitButton, optionsButton, mainButton, concContinueButton, concBackButton;
+	Button lastChapterButton, nextChapterButton;
+	/**
+	 * The book index and chapter that the chapter screen last read, so the chapter arrows step
+	 * from what is shown even if the spinners have been moved without pressing Go.
+	 */
+	int shownBook = 0, shownChapter = 1;
 	InputStream is = null;
 	BufferedInputStream bis = null;
 	DataInputStream dis = null;
@@ -231,10 +239,13 @@
 
 	/**
 	 * Rebuilds the chapter screen from scratch and resets verseButtons and container, so verse
-	 * indices start again at 0 for the newly read chapter.
+	 * indices start again at 0 for the newly read chapter. The book and chapter being read are
+	 * recorded as the shown ones for the chapter arrows.
 	 */
 	public void loadNewInfo() {
 		CURRENT_VIEW = MAINVIEW;
+		shownBook = bookNum;
+		shownChapter = chapter;
 		verseButtons = new Vector<Button>();
 		container = new Vector<Vector>();
 
@@ -259,6 +270,27 @@
 		top.addView(goButton);
 
 		background.addView(top);
+
+		// A row of chapter arrows under the spinners; each arrow is shown only when there is a
+		// chapter to move to, either in the same book or across into the neighbouring book.
+		LinearLayout chapterNav = new LinearLayout(this);
+		chapterNav.setOrientation(LinearLayout.HORIZONTAL);
+		lastChapterButton = new Button(this);
+		lastChapterButton.setText("<- Last Chapter");
+		lastChapterButton.setOnClickListener(this);
+		nextChapterButton = new Button(this);
+		nextChapterButton.setText("Next Chapter ->");
+		nextChapterButton.setOnClickListener(this);
+		TextView chapterTitle = new TextView(this);
+		chapterTitle.setText("  " + books[shownBook] + " " + shownChapter + "  ");
+
+		if (hasLastChapter())
+			chapterNav.addView(lastChapterButton);
+		chapterNav.addView(chapterTitle);
+		if (hasNextChapter())
+			chapterNav.addView(nextChapterButton);
+
+		background.addView(chapterNav);
 
 
 		//initialize everything by giving it a width and height
@@ -412,6 +444,56 @@
 	}
 
 	/**
+	 * True when the chapter screen can step back: an earlier chapter in the shown book, or any
+	 * book before it.
+	 */
+	public boolean hasLastChapter() {
+		return shownChapter > 1 || shownBook > 0;
+	}
+
+	/**
+	 * True when the chapter screen can step forward: a later chapter in the shown book, or a book
+	 * after it in books. setChapterSpinner is called only for the chapters count it leaves behind.
+	 */
+	public boolean hasNextChapter() {
+		setChapterSpinner(shownBook);
+		return shownChapter < chapters || shownBook + 1 < books.length;
+	}
+
+	/**
+	 * Moves the shown chapter by one in the given direction (1 or -1) and rebuilds the chapter
+	 * screen. Past the last chapter it goes to chapter 1 of the next book, and before chapter 1 it
+	 * goes to the last chapter of the previous book; at either end of books it does nothing.
+	 * oldBook is set to the new book so the book spinner puts the chapter spinner back on the new
+	 * chapter instead of the first one.
+	 */
+	public void moveChapter(int direction) {
+		int newBook = shownBook;
+		int newChapter = shownChapter + direction;
+
+		setChapterSpinner(shownBook);
+		if (newChapter > chapters) {
+			if (shownBook + 1 >= books.length)
+				return;
+			newBook = shownBook + 1;
+			newChapter = 1;
+		} else if (newChapter < 1) {
+			if (shownBook < 1)
+				return;
+			newBook = shownBook - 1;
+			setChapterSpinner(newBook);
+			newChapter = chapters;
+		}
+
+		bookNum = newBook;
+		oldBook = newBook;
+		chapter = newChapter;
+		// same reset as the Go button, so the heading of the new chapter is searched for again
+		writeChapter = 0;
+		loadNewInfo();
+	}
+
+	/**
 	 * textPosition indexes verseButtons and container. The back and next buttons are shown only if
 	 * elementAt succeeds for the neighbouring index; the caught out-of-range exception leaves them
 	 * out, so verse 0 gets no back button.
@@ -557,8 +639,9 @@
 	}
 
 	/**
-	 * Chooses what a click does from CURRENT_VIEW. On the chapter screen, Go rebuilds the screen
-	 * and a verse button opens that verse by its index. On the verse screen, next and back move by
+	 * Chooses what a click does from CURRENT_VIEW. On the chapter screen, Go rebuilds the screen,
+	 * the chapter arrows step one chapter back or forward from the shown one, and a verse button
+	 * opens that verse by its index. On the verse screen, next and back move by
 	 * one verse, the verse text returns to the chapter screen, and a word button loads its entry.
 	 */
 	public void onClick(View v) {
@@ -570,6 +653,11 @@
 				// heading search, and every line, heading included, would become a verse.
 				writeChapter = 0;
 				loadNewInfo();
+				//step one chapter from the chapter being shown
+			} else if (v == nextChapterButton) {
+				moveChapter(1);
+			} else if (v == lastChapterButton) {
+				moveChapter(-1);
 				//if clicked on selected verse, move to that verse's concordance
 			} else {
 				for (int i = 0; i < verseButtons.size(); i++) {
@@ -610,8 +698,9 @@
 	/**
 	 * The chapter spinner sets the 1-based chapter. The book spinner sets bookNum and replaces the
 	 * chapter adapter; it puts back the earlier chapter only when the book is the same as before,
-	 * as happens when the chapter screen is rebuilt. Otherwise chapter keeps its old value until
-	 * chap reports a selection.
+	 * as happens when the chapter screen is rebuilt, including after a chapter arrow crosses into
+	 * another book, since the arrows set oldBook to the new book first. Otherwise chapter keeps its
+	 * old value until chap reports a selection.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,
 			long id) {
